The recent attendees card gives screen readers nothing useful to say. Each badge is a clickable row that opens that attendee's activity, but it carries no spoken description, so an accessibility service has to piece it together from the separate name, position and company views. Each badge should be announced as one item made from the details it shows, skipping any that are missing.

bindRecentView fills a badge from the attendee's badge attributes. It hands the name, company and position to Utils.setValueOrHide, loads the icon through Picasso when there is a URL, and makes the whole contentView clickable so it opens AttendeeActivityFragment. The row is one touch target, but nothing describes it as a whole. The container gets a click listener and no content description, so a screen reader focusing the badge has to gather text from the child views. The order and grouping it comes up with are not under our control, and the icon adds nothing to it. This card is about people, so being able to hear who joined is the point of it.

I want to set a content description on contentView, built from the same three attributes the badge displays. The order is name, then position, then company, because that reads like a sentence about a person. Parts are joined with ", " and empty ones are skipped, which follows what setValueOrHide does on screen: a missing company does not show, so it should not be spoken either. One could set descriptions on each child view instead. That still leaves the clickable container undescribed, though, and the clickable container is what gets focus, so the description belongs there. Setting it inside the existing attrs-not-null branch keeps the current rule that nothing is bound when the item, badge or attributes are missing, and the comment saying so stays accurate.

The description is built in a small private static helper, next to openAttendeeActivity. It uses a StringBuilder and TextUtils.isEmpty, which the file already imports, so no new imports are needed. The helper takes CharSequence for each part, so it works whether the attribute fields are plain strings or some other character sequence. When all three parts are empty the helper returns null rather than an empty string. A null description lets the view fall back to its default behaviour instead of announcing a blank label.

Two examples. With name "Alex", position "Designer" and company empty, the badge today has no description, and after the change it gets "Alex, Designer". With name, position and company all present it gets "name, position, company" in that order. With all three empty the description stays null, which matches what happens today. Nothing visible changes: titles, icons, padding, the invisible time view and both click paths stay as they are.

A test should check the joining rules. Empty and null parts must be skipped with no stray or doubled separators, including when the first part is missing ("position, company" and not ", position, company"). It should also check that an all-empty set of attributes yields null.

@@ -102,7 +102,32 @@
                 Picasso.with(contentView.getContext()).load(attrs.icon).into(badgeIcon);
             }
             contentView.setOnClickListener(v -> openAttendeeActivity(item, v));
+            // The whole badge is one touch target, so screen readers announce it as one item built
+            // from the same attributes that are shown on it.
+            contentView.setContentDescription(buildBadgeDescription(attrs));
         }
+    }
+
+    /**
+     * Builds the spoken description of a badge from its non-empty name, position and company,
+     * separated by commas. Returns null when all three are empty so no description is set.
+     */
+    private static String buildBadgeDescription(Attributes attrs) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, attrs.name);
+        appendDescriptionPart(description, attrs.position);
+        appendDescriptionPart(description, attrs.company);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
